The high water mark filter has no notion of when its current period began. After resetHwm the reported HWM date is still the previous period's date, even when the quantity at the reset is the peak of the new period. Raises triggered by events stamped before the reset are dated outside the period, and a subclass setting the HWM directly cannot give it a date. Callers need to start a period at a known date, read that date back, and get HWM dates that never fall before the period start. The trace output should also stop showing an epoch date when no date is known.

The class keeps three pieces of state for the HWM: `startQuantity`, `hwm` and `hwmDate`. `resetHwm` copies `currentQuantity` into both `startQuantity` and `hwm`, and its own comment says it leaves `hwmDate` alone. The only place that ever writes `hwmDate` is `insertEvent`. It takes the event time whenever `calculateEvent` has raised `hwm` above its earlier value and the event time is not null.

That leaves the HWM date dependent on the previous period in a way that is easy to get wrong. Say the current quantity is 5 and the last raise happened on 10 January, so `hwmDate` holds that moment. On 1 February the caller calls `resetHwm()`. Both `startQuantity` and `hwm` become 5. If no event in February pushes the quantity above 5, `getCurrentHwmDate` keeps returning 10 January. The HWM of 5 is correct for February, since it is the level the period opened at, but its date lies in January. For a filter that was never raised, the date stays null even though the HWM was plainly in effect from the reset onward.

The second gap is ordering. Events are probably not always delivered in strict time order. If the period starts on 1 February and an event stamped 30 January is then inserted and raises `hwm` from 5 to 7, `insertEvent` stores 30 January as the HWM date. The HWM belongs to the February period, so the date should not come before that period began.

The third gap is `setHWM(int)`. It replaces the HWM with no comparison, which is how subclasses probably restore or recompute a peak. It has no way to pass a date, so the stored date can end up describing an older value. `insertEvent` only fixes this when the new value is higher than the old one and an event time is present.

My plan is to give the filter an explicit period start. A new `periodStartDate` field uses the same convention as `hwmDate`: milliseconds, with 0 meaning no date. The constructor already calls `resetHwm()`, and the field defaults to 0, so a new filter starts with no period date. The constructor comment gains that fact.

`resetHwm()` keeps its current meaning for every existing caller. It still leaves `hwmDate` untouched. The only addition is that it clears `periodStartDate`, because a reset without a date starts a period whose start is unknown. A new `resetHwm(Date)` delegates to `resetHwm()` first, so any subclass that overrides the no-argument version to reset its own state still gets that reset. When the date is non-null, the new method sets `periodStartDate` and also moves `hwmDate` to the same moment. That is when the current quantity became the period's HWM. With a null date it behaves exactly like `resetHwm()`. In the January example, `resetHwm(1 February)` now makes `getCurrentHwmDate` return 1 February instead of 10 January.

I considered changing `resetHwm()` itself to clear or overwrite `hwmDate`. It is public, the comment states the date is not changed, and other parts of the aggregation probably depend on that. Keeping the old method as it is and adding the dated form lets callers adopt period tracking one at a time.

For out-of-order events I add a private `clampToPeriod(long)`. It returns the period start when a period start is known and the given time is earlier. In every other case it returns the time unchanged. `insertEvent` passes the event time through it before storing. For the 30 January event the stored date becomes 1 February. When a filter was reset without a date, `periodStartDate` is 0, the clamp does nothing, and `insertEvent` behaves exactly as it does today. The existing condition on `hwm > hwmBefore && eventTime != null` stays as it is, and so does the early `return 0` for excluded events.

For direct updates I add a protected `setHWM(int, Date)`. It calls `setHWM(int)`, so a subclass override of the one-argument form still runs. It then stores the clamped date, or 0 when the date is null, so that `getCurrentHwmDate` reports null rather than a stale value. The one-argument `setHWM` is unchanged. If a subclass calls the dated form from inside `calculateEvent` and the value rises, `insertEvent` afterwards still overwrites the date with the event time. That seems right, because the event is what caused the raise.

On the reading side, `getPeriodStartDate()` returns the period start, or null when there is none, matching how `getCurrentHwmDate` already treats 0. `getHwmIncrease()` returns `hwm - startQuantity`, which is how far the peak has risen during the period. Through `addEvent` this can never drop below zero, because `hwm` starts at `startQuantity` and only rises. It can only be negative after `setHWM` lowers the HWM below the start quantity, and the javadoc says so.

`toString` currently formats `new Date(hwmDate)` unconditionally, so a filter with no HWM date prints the 1970 epoch. That is misleading now that "no date" is a state the class deliberately creates. A small private `formatTime` prints "none" for 0 and otherwise formats through `DB2Utility.formatDate` as before. The period start goes into the string with the same helper. I wrap the formatted value in `String.valueOf`, so the helper does not depend on the exact return type of the utility. This is the one change existing callers will notice without opting in: the trace text gains a `periodStart=` entry and shows "none" instead of an epoch date.

There are a few edge cases. A period start exactly at the epoch would look like "no date", which is the same limitation `hwmDate` already has and is harmless in practice. Resetting with a date while the current quantity is negative works the same way: the HWM is the negative start quantity, dated at the period start. The subclasses that build a duplicate via `setCurrentQuantity` are unaffected, since that setter does not change. Their duplicates start with no period date, exactly as they start with the constructor's reset today.

A test should check four behaviours. `resetHwm(date)` sets both getters to that date and `getHwmIncrease` to 0. Inserting an included event that raises the HWM with a time before the period start records the period start. The same event after a plain `resetHwm()` records its own time. `setHWM(q, null)` makes `getCurrentHwmDate` return null. A check that `toString` prints "none" for a fresh filter would pin down the formatting change.

@@ -29,13 +29,20 @@
     private long hwmDate;
 
     /**
+     * Start of the current HWM period in milliseconds, or 0 when the period
+     * was started without a date.
+     */
+    private long periodStartDate;
+
+    /**
      * Value of the current quantity for a product on a given agent. This
      * quantity can be either positive or negative.
      */
     private int currentQuantity = 0;
 
     protected AbstractHWMFilter() {
-        // The field initializer has already run, so the start quantity and HWM both begin at 0.
+        // The field initializer has already run, so the start quantity and HWM both begin at 0
+        // and no period start date is set.
         resetHwm();
     }
 
@@ -55,6 +62,27 @@
         return hwmDate == 0 ? null : new Date(hwmDate);
     }
 
+    /**
+     * Returns the start of the current HWM period.
+     * 
+     * @return the period start, or null if the period was started without a
+     *         date
+     */
+    public Date getPeriodStartDate() {
+        return periodStartDate == 0 ? null : new Date(periodStartDate);
+    }
+
+    /**
+     * Returns how far the HWM has risen above the start quantity in the
+     * current period. The value is negative only after setHWM has lowered the
+     * HWM below the start quantity.
+     * 
+     * @return the HWM minus the start quantity
+     */
+    public int getHwmIncrease() {
+        return hwm - startQuantity;
+    }
+
     public int getCurrentQuantity() {
         return currentQuantity;
     }
@@ -71,9 +99,28 @@
      */
     public void resetHwm() {
         // Starts a new period at the current quantity. The HWM can only rise from there until the
-        // next reset or setHWM. hwmDate is not changed.
+        // next reset or setHWM. hwmDate is not changed and the new period has no start date.
         startQuantity = currentQuantity;
         hwm = currentQuantity;
+        periodStartDate = 0;
+    }
+
+    /**
+     * Resets high water mark on an instance and starts a new period at the
+     * given date.
+     * 
+     * @param periodStart
+     *            the start of the new period, or null to reset without a date
+     *            as resetHwm() does
+     */
+    public void resetHwm(Date periodStart) {
+        resetHwm();
+        if (periodStart != null) {
+            // The current quantity is the HWM at the moment the period starts, so the HWM date
+            // moves to the period start instead of keeping the previous period's date.
+            periodStartDate = periodStart.getTime();
+            hwmDate = periodStartDate;
+        }
     }
 
     /**
@@ -86,11 +133,24 @@
         sb.append("[");
         sb.append("startQuantity=").append(startQuantity);
         sb.append(", hwm=").append(hwm);
-        sb.append(" at ").append(DB2Utility.formatDate(new Date(hwmDate)));
+        sb.append(" at ").append(formatTime(hwmDate));
+        sb.append(", periodStart=").append(formatTime(periodStartDate));
         sb.append(", currentQuantity=").append(
                 currentQuantity);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Formats a time in milliseconds for tracing.
+     * 
+     * @param time
+     *            the time, 0 meaning no date
+     * @return "none" for 0, the formatted date otherwise
+     */
+    private static String formatTime(long time) {
+        return time == 0 ? "none" : String.valueOf(DB2Utility
+                .formatDate(new Date(time)));
     }
 
     /**
@@ -129,6 +189,37 @@
     }
 
     /**
+     * Sets the high water mark for the aggregation together with the date at
+     * which it was reached
+     * 
+     * @param quantity
+     *            the reference quantity
+     * @param date
+     *            the date of the reference quantity, or null if it is unknown
+     */
+    protected void setHWM(int quantity, Date date) {
+        setHWM(quantity);
+        // A date before the period start is moved to the period start; null clears the date.
+        hwmDate = date == null ? 0 : clampToPeriod(date.getTime());
+    }
+
+    /**
+     * Keeps an HWM date inside the current period: a time earlier than the
+     * period start is moved to the period start. Without a period start the
+     * time is returned unchanged.
+     * 
+     * @param time
+     *            the time in milliseconds
+     * @return the time to store as HWM date
+     */
+    private long clampToPeriod(long time) {
+        if (periodStartDate != 0 && time < periodStartDate) {
+            return periodStartDate;
+        }
+        return time;
+    }
+
+    /**
      * Defines whether an event for the given charged entity and agent
      * defintion should be included into the aggregation or not.
      * 
@@ -214,7 +305,9 @@
         quantityToAdd = calculateEvent(eventType, eventTime, def,
                 prodInstallUsage);
         if (hwm > hwmBefore && eventTime != null) {
-            hwmDate = eventTime.getTime();
+            // An event dated before the period start still raises the HWM of this period, so its
+            // date is kept inside the period.
+            hwmDate = clampToPeriod(eventTime.getTime());
         }
         return quantityToAdd;
     }
